The coupon screen always opens on the "待领取" (to-receive) tab. Nothing lets a caller open it on the "已拥有" (owned) tab instead, for example after a user has just claimed a coupon somewhere else. Callers today just point an intent at the activity. Please let callers ask for a specific tab when they start the screen. Existing launches that ask for nothing must keep opening on the first tab. A request for a tab that does not exist should be ignored rather than crash or show an empty page. If the screen is already open and gets reused, it should switch to the requested tab.

Right now `initView` fills `viewPageInfoList` with two entries and then builds the pager in `setUpViewPager`. Nothing afterwards touches `mViewPager`'s current item, so the screen always shows page 0, the to-receive tab. The only path to another tab is a tap in the strip or a swipe. The class has no way to accept a starting tab, and the field comment only documents the order informally ("index 0 is the to-receive tab and index 1 the owned tab").

One known caller, the home page fragment, builds its intent with `intent.setClass(mActivity, RobCouponActivity.class)` and passes nothing else. Whatever I add must leave that launch behaving exactly as now. A missing request therefore has to mean "stay on page 0", which in practice means leaving the pager alone.

The request travels as an intent extra, because that is how one screen hands data to another. The key is a public constant so callers do not repeat a string. I also add public index constants for the two tabs, so callers write `TAB_OWNED` instead of a bare `1`. These constants only name positions that `initViewPagerInfo` already fixes by the order in which it adds the two `ViewPageInfo` entries. I update the field comment so the order is tied to the constants. Anyone who reorders the list will then see that the constants must follow.

I considered keying the request on the tab's tag ("ToObtain" / "Obtained") instead of its index. The tag is already carried by `ViewPageInfo` and would survive reordering. But the pager's only way to select a page is by index through `setCurrentItem`, and the title click listener in the navigator adapter already works purely by index. Staying with indices matches the rest of the class and avoids a lookup that every caller would pay for. The index constants give callers the same readability a tag would.

For convenience I add a static `createIntent(Context, int)` that returns a ready intent carrying the extra. I also add a `start(Context, int)` that launches it. `start` must work from a non-activity context too. In that case Android requires `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`. An activity caller gets a normal launch into its own task. This needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

Applying the request belongs in one private method that takes the intent. It returns early if the intent is null or if `pagerAdapter` is still null. The second case is real: `setUpViewPager` returns without building an adapter when the list is empty, and moving an adapter-less pager means nothing. It reads the extra with a default of -1. Any value that is negative or not below `viewPageInfoList.size()` is ignored, and the pager keeps its page. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. Passing false skips the smooth scroll, so the screen appears already on the requested page instead of visibly sliding over from page 0.

The call goes in `initView` immediately after `setUpViewPager()`, passing `getIntent()`. It must come after `ViewPagerHelper.bind(magicIndicator, mViewPager)`, which runs at the end of `setUpViewPager`. Then the page change is delivered through the listener that binding installs, and the underline and the selected title colour move together with the page. If the selection ran before the binding, the pager would sit on page 1 while the strip still highlighted "待领取". I extend the comment in `initView` to record this ordering next to the existing one about `initViewPagerInfo`.

For a reused instance I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, and then applies the new request. For a standard launch mode this method is probably never called, so it costs nothing there. If the activity is ever brought forward with `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag, the tab switch follows the new request. A reused instance whose new intent carries no extra keeps whatever page the user was on. That matches the rule that a missing request leaves the pager alone.

Here is an example with the current code. `HomePageFragment` starts the screen with no extras, and `initView` ends with the pager on item 0 and "待领取" highlighted. With the new code, the extra lookup returns the default -1, which fails the `tab < 0` check. The method returns, and the pager is still on item 0. The existing launch is unchanged.

A second example: a caller uses `RobCouponActivity.start(this, RobCouponActivity.TAB_OWNED)` from an activity. The intent carries `EXTRA_INITIAL_TAB` = 1, and no new-task flag is added. After `setUpViewPager` the list size is 2, so 1 passes both bounds checks. `setCurrentItem(1, false)` puts "已拥有" on screen, and the indicator, bound just before, moves its underline to the second title. Before this change there was no way to express that request at all. If a caller passes 2, it fails the `tab >= size` check, and the screen opens on page 0 exactly as before. It does not fail inside the pager.

On recreation after a configuration change, `initView` probably runs again with the original intent. The extra would select the requested tab once more. The pager has an id (`vp_content`), though, so its own saved state is probably restored after `onCreate` and puts back the page the user had moved to. I don't add explicit save/restore logic, because that would duplicate what the framework probably already handles for the pager. It is still worth checking on a device that rotating while on the owned tab, after opening on the to-receive tab, keeps the owned tab.

Nothing else in the class needs to change. The title click listener, the offscreen page limit of `viewPageInfoList.size()` and the back button are untouched. The new constants are additions, so the binding class and the home page caller still compile unchanged. The `initViewPagerInfo` comment about clearing the list first remains true. Because both fragments stay alive under the offscreen limit, jumping straight to page 1 does not destroy page 0.

A test should pin down several cases. Launching with no extra shows page 0. Launching through `createIntent` with `TAB_OWNED` shows page 1, and the indicator's selected title is "已拥有". Values of -1 and 2 both leave page 0. Delivering a new intent with `TAB_OWNED` to a running instance switches to page 1 and updates `getIntent()`. `start` from an application context should be checked to carry the new-task flag, and from an activity context to not carry it.

@@ -9,7 +9,9 @@
  */
 package com.qualerix.halfoff.ui.couponpage.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,16 @@
 
 public class RobCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing extra or
+     * an index outside the tab list leaves the pager on its current page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the to-receive tab, the page shown by default. */
+    public static final int    TAB_TO_RECEIVE    = 0;
+    /** Index of the owned-coupon tab. */
+    public static final int    TAB_OWNED         = 1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.rl_back)
@@ -61,7 +73,8 @@
 
     /**
      * Tab descriptions shared by the pager adapter and the tab-strip adapter; list order is page
-     * order, so index 0 is the to-receive tab and index 1 the owned tab.
+     * order, so index {@link #TAB_TO_RECEIVE} is the to-receive tab and index {@link #TAB_OWNED}
+     * the owned tab. Reordering the list means updating those constants too.
      */
     private ArrayList<ViewPageInfo> viewPageInfoList = new ArrayList<>();
     private ViewPagerAdapter        pagerAdapter;
@@ -77,6 +90,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_rob_coupon;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass {@link #TAB_TO_RECEIVE} or
+     * {@link #TAB_OWNED}; any other value opens the screen on its default tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RobCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. When started from a context that is not an activity,
+     * the new-task flag required by the platform is added.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = createIntent(context, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,9 +120,11 @@
         setUpTitleBar();
         tvTitle.setText("抢券");
         // initViewPagerInfo must run before setUpViewPager, because setUpViewPager returns without
-        // building anything while the list is still empty.
+        // building anything while the list is still empty. The requested tab is applied last, after
+        // the indicator is bound, so the tab strip follows the page change.
         initViewPagerInfo();
         setUpViewPager();
+        selectInitialTab(getIntent());
     }
 
     private void setUpTitleBar() {
@@ -124,6 +161,31 @@
                 default:
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is reused, the new request switches the visible tab.
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}. Without the extra,
+     * or with an index outside the tab list, the pager keeps its current page.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= viewPageInfoList.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear directly on the requested page. The indicator
+        // follows through the listener installed by ViewPagerHelper.bind.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initViewPagerInfo() {
